Several tests in the Warn plug-in suite claim that something does not happen, but they would pass even if it did. A refused `warn reload` is only checked for its reply, not for leaving the old config in force. The post-stop check ticks too briefly for a surviving check task to fire. The duration, cooldown and enabled-flag cases show silence without a matching run showing that the same setup would speak otherwise. Each of these claims should fail when the behaviour it guards breaks, so regressions in permissions, task cancellation and cooldown handling are actually caught.

The suite leans heavily on negative assertions: an empty list of warning lines, or an unchanged count after more ticks. Such an assertion only means something if the same window would have produced output had the guarded behaviour been broken. Going through the tests with that in mind, several of them do not meet that bar. These are bugs in the tests rather than in the plug-in: they would stay green through the very regressions they are named after.

The clearest case is reloadAppliesEditedConfigForWarnAdminOnly. Today Player tries `warn reload` while the file still holds ALL_OFF, and only afterwards is the RAM setting written and Admin reloads. So even if the permission check were wrong and Player's reload ran before the generic "Unknown command or no permission" reply was printed, nothing would differ, because the file being reloaded is the same one already in force. The test checks the text of the refusal but not its effect. The fix is to write `ram: {threshold: 0, duration: 0}` before anyone tries. Then Player is refused, twenty ticks pass, and I assert that no `⚠` reaches the log, Player or Admin. Only then does Admin reload, and the existing assertions expect exactly one reply and one RAM warning for Player. The order of joins and commands stays the same. Only the file write moves ahead of them.

Does Admin's later reload still produce the warning within twenty ticks? I think so either way. If a reload reschedules the check task, the timing is what the old test already relied on. If the task instead rereads the config on each run, the earlier twenty ticks use up one check period, and the next check falls inside the following twenty. The `[Admin]` assertion stays exact because nothing warned before the reload, so the reload reply is still the only line Admin gets.

The second case is reloadKeepsOneCheckTaskAndDisableStopsIt. It ticks 20 times, sees one RAM line, stops the server, ticks 5 more and expects the count still to be one. In every test here a check seems to fire about once per twenty ticks: one line after 20 ticks, one after 23, one after 25. That suggests the period is probably twenty ticks even with check-interval 0. If so, five ticks after the stop never reach the next check, and a task that onDisable forgot to cancel would stay silent anyway. I change the post-stop window to forty ticks, two full periods.

To show that this window would really catch a surviving task, I first tick twenty more before stopping and expect the count to go from one to two. With warning-cooldown 0, the one task should warn again at its next check. The test's own comment already assumes this when it says a leftover second task would log another line in the same ticks. After that control, forty ticks after the stop must leave the count at two. I considered only lengthening the post-stop window without the control. Without the control, though, nothing in the test shows that repeated warnings appear at all under this config, so the silence after the stop would still be ambiguous.

Concretely, with a correct plug-in the counts go 1 after the first twenty ticks, 2 after the next twenty, and 2 after the forty post-stop ticks. With a task that outlives onDisable, the new lines give 3 or 4 at the end and fail. The present lines give 1 and 1 and pass.

durationAndCooldownHoldWarningsBack has two halves, each with the same weakness. In the first, duration 60 holds the RAM warning back through 25 ticks. That is also what a broken RAM check, or a config that failed to load, would show. I add a restart with the identical setup except `duration: 0`, the same join and the same 25 ticks, and expect exactly one `⚠ RAM usage` log line. I filter on the RAM text rather than on every warning because mspt and cpu keep their defaults there, as they do in ramWarnsEveryPlayer.

In the second half the op hears one of two lagged regions, which the test puts down to the cooldown. Yet nothing shows the op would hear both without it. The default cooldown is never named, and a routing fault that dropped the second region for ops would look the same. I add a run with `warning-cooldown: 0` and the same joins and lag. There the log still has two warnings, Player still gets one (only its own region, 3,3), and Op now gets two. With that control, the existing assertion of one line for Op clearly pins the cooldown.

disabledChecksSendNothing sets thresholds that would fire at once, turns each check off, and expects silence. The weakness is the same: if the config never loaded, or the checks never ran in 23 ticks, the test would still pass. I add a run with the same thresholds and every `enabled` flag set to true. There I only assert that Op hears at least one `⚠`. RAM at threshold 0 reaches every player, as ramWarnsEveryPlayer shows. Whether a quiet region's MSPT passes -1 within that window depends on how regions without lag are measured, so an exact count would guess at behaviour I cannot pin from here.

I keep every existing assertion and value outside the post-stop window and its count. No check is loosened: the `[Player]` reply, the exact Admin reply, the single RAM line after the first reload, the disable message, the two log lines and single Player line under cooldown, and the empty outputs with all checks off all stay as they were. The new assertions only add conditions. Each control that restarts goes through start, so the capture is reset and earlier output cannot inflate its counts, and the AfterEach stop still ends whichever server is last.

One edge to keep in mind is that reloadKeepsOneCheckTaskAndDisableStopsIt calls server.stop directly and then ticks. The server field stays set, so the AfterEach stop calls stop a second time. That was already true and the test relied on it before, so longer ticking does not change it.

Finally, the header comment describes how tests are built. I add one sentence saying that where a test expects silence, it runs long enough or next to a control run that shows the output would otherwise appear. That keeps the convention visible for whoever writes the next negative check.

@@ -4,6 +4,8 @@
  * fresh server that loads the compiled classes, feeds it console lines that join players, mark
  * regions as lagging or type commands, and advances ticks. The assertions filter the captured
  * console text by each line's leading tag, such as [INFO], [WARNING] or a sender's bracketed name.
+ * Where a test expects silence, it runs long enough, or beside a control run that does speak, to
+ * show the output would otherwise have appeared.
  * start stops any earlier server and clears the capture, so one test may restart several times,
  * and the AfterEach stop ends the last server.
  */
@@ -122,14 +124,22 @@
         start(ALL_OFF);
         // join takes a name, x and z, then permissions; the word op makes the player an op instead
         // of adding a permission.
+        // The RAM setting is on disk before anyone tries, so any reload that really runs would
+        // bring it in.
+        Files.writeString(configFile(), "ram: {threshold: 0, duration: 0}\n");
         console("join Player 0 0", "join Admin 0 0 warn.admin", "sudo Player warn reload");
         // Without warn.admin the node's requirement fails, so dispatch returns false and the
         // generic reply is printed.
         assertEquals(List.of("[Player] Unknown command or no permission: warn reload"), lines("[Player]"));
+        // A refused reload must leave the old config in force, so a full check period passes
+        // without any warning.
+        ticks(20);
+        assertEquals(List.of(), lines("[WARNING] [Warn] ⚠"));
+        assertEquals(List.of(), lines("[Player] ⚠"));
+        assertEquals(List.of(), lines("[Admin] ⚠"));
 
         // Only a reload can bring in this RAM setting, so a warning within 20 ticks shows the file
         // was read again.
-        Files.writeString(configFile(), "ram: {threshold: 0, duration: 0}\n");
         console("sudo Admin warn reload");
         assertEquals(List.of("[Admin] Warn configuration reloaded!"), lines("[Admin]"));
         ticks(20);
@@ -234,12 +244,17 @@
         console("warn reload");
         ticks(20);
         assertEquals(1, lines("[WARNING] [Warn] ⚠ RAM").size());
+        // With no cooldown the one task warns again at its next check, so 20 more ticks add
+        // exactly one line; this shows the ticks after the stop below would catch a task that
+        // keeps running.
+        ticks(20);
+        assertEquals(2, lines("[WARNING] [Warn] ⚠ RAM").size());
 
         // Stopping disables Warn, but tick still runs the scheduled tasks, so no new RAM line
-        // appears only if onDisable cancels its task.
+        // appears over two more check periods only if onDisable cancels its task.
         server.stop();
-        ticks(5);
-        assertEquals(1, lines("[WARNING] [Warn] ⚠ RAM").size());
+        ticks(40);
+        assertEquals(2, lines("[WARNING] [Warn] ⚠ RAM").size());
         assertEquals(List.of("[INFO] [Warn] Warn plugin disabled!"), lines("[INFO] [Warn] Warn plugin disabled!"));
     }
 
@@ -251,6 +266,12 @@
         console("join Player 0 0");
         ticks(25);
         assertEquals(List.of(), lines("[WARNING] [Warn] ⚠"));
+        // The same setup with duration 0 warns within those ticks, so the silence above comes
+        // from the duration and not from a check that never ran.
+        start("ram: {threshold: 0, duration: 0}\ncheck-interval: 0\n");
+        console("join Player 0 0");
+        ticks(25);
+        assertEquals(1, lines("[WARNING] [Warn] ⚠ RAM usage").size());
 
         // Two lagged regions warn in the log, but the op hears only the first within the cooldown.
         start("mspt: {threshold: 20, duration: 0}\ncpu: {enabled: false}\nram: {enabled: false}\ncheck-interval: 0\n");
@@ -261,6 +282,16 @@
         assertEquals(2, lines("[WARNING] [Warn] ⚠").size());
         assertEquals(1, lines("[Op] ⚠").size());
         // Player is told only of its own region, 3,3.
+        assertEquals(1, lines("[Player] ⚠").size());
+
+        // Without a cooldown the op hears both regions, so the single message above is the
+        // cooldown at work rather than a region that never reached the op.
+        start("mspt: {threshold: 20, duration: 0}\ncpu: {enabled: false}\nram: {enabled: false}\ncheck-interval: 0\n"
+            + "warning-cooldown: 0\n");
+        console("join Op 0 0 op", "join Player 200 200", "lag 0 0 60", "lag 200 200 60");
+        ticks(25);
+        assertEquals(2, lines("[WARNING] [Warn] ⚠").size());
+        assertEquals(2, lines("[Op] ⚠").size());
         assertEquals(1, lines("[Player] ⚠").size());
     }
 
@@ -274,5 +305,13 @@
         ticks(23);
         assertEquals(List.of(), lines("[WARNING] [Warn] ⚠"));
         assertEquals(List.of(), lines("[Op]"));
+
+        // The same thresholds with every check enabled do reach the op in as many ticks, so the
+        // silence above comes from the flags.
+        start("mspt: {enabled: true, threshold: -1, duration: 0}\ncpu: {enabled: true, threshold: -1, duration: 0}\n"
+            + "ram: {enabled: true, threshold: 0, duration: 0}\ncheck-interval: 0\n");
+        console("join Op 0 0 op");
+        ticks(23);
+        assertTrue(lines("[Op] ⚠").size() > 0);
     }
 }
